An image fetch result carries the raw image bytes, but nothing tells a caller what kind of image those bytes are. The log line shows only the byte count. A caller who wants to pick a decoder, reject an unsupported format or spot an error page served instead of an image has to inspect the header bytes themselves. The result should report the recognised image format (JPEG, PNG, GIF, WebP, BMP or unknown), and the existing log line should include that format next to the byte count. No other output or behaviour should change.

The class is a plain carrier. The fetch threads fill its public fields and the main thread hands it back to the caller. The only behaviour it has is `toString`, which writes every field in declaration order. For `bytedata` it writes the array length, or `null` when the array is absent. That keeps the log short, but it also means the log says nothing about what was fetched. A 2048-byte JPEG and a 2048-byte HTML error page look the same.

The format of an image is fixed by its first few bytes. This class already holds those bytes, so it is the natural place to answer the question. Every consumer of the response, such as the code that puts a drawable into the image cache keyed by `dataurl`, would otherwise repeat the same magic-number checks. I want one public method on the response that returns a short format name. I also want public string constants for those names, so callers can compare against them instead of against literals.

I considered adding a stored field for the format and having the fetch thread fill it in. That would put parsing into the thread, and the field could go stale if anyone replaces `bytedata` later. A field would also become part of the message's shape. Working the format out from `bytedata` on request avoids both problems. It adds no state, and the fields that other code assigns stay exactly as they are.

The checks are the standard signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with its eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM". BMP has the shortest and weakest signature, so it is tested last. I keep the magic values as private int arrays and compare with `& 0xFF`, because Java bytes are signed and 0xFF would otherwise never match. A small private helper takes an offset and checks the array is long enough before comparing. A truncated download of, say, 10 bytes that begins with "RIFF" therefore just fails the WebP test instead of throwing.

For edge cases, `bytedata` is null whenever the caller did not ask for the bytes back or the fetch failed early. An empty array carries no header either. In both cases the method returns null, meaning there is nothing to inspect. It returns the unknown constant only when bytes exist but match none of the signatures. That keeps "no data" and "data of an unrecognised kind" apart, which matters for anyone treating unknown bytes as a server error.

`toString` gains one segment, `| imgformat:`, placed right after the `bytedata` segment, since it describes the same bytes. With a null array it prints `null`, because appending a null String to a StringBuffer yields "null". That matches how the neighbouring null fields already print. The doc comment above `toString` says the line follows field order, and the inline comment says only the length is logged. Both become inaccurate, so I reword them, along with the class header comment, which lists what the response holds.

Take a response with a 2048-byte array starting FF D8 FF E0. Today the log reads `| bytedata:2048| completiontime:...`. Afterwards it reads `| bytedata:2048| imgformat:jpeg| completiontime:...`, and the method returns "jpeg". Take a response where `bytedata` is null, as it is when the bytes are not returned. Today the log shows `| bytedata:null`. Afterwards it shows `| bytedata:null| imgformat:null`, and the method returns null. An array beginning with '<' '!' of an HTML page gives "unknown".

A test should cover each signature with a minimal byte array. It should also cover a RIFF header that is not WebP (for example "WAVE" at offset 8), which must give unknown. Arrays shorter than each signature must not throw. Null and empty arrays must both return null, and the `toString` output should contain the new segment in the right position. Nothing about the existing public fields or the constructor changes, so every existing assignment keeps compiling and behaving as before.

@@ -3,6 +3,7 @@
  * URL, an error code and cause, the image bytes, completion and fetch times, the cache version,
  * file name and time, and the retbytedata flag. The empty constructor leaves every field at its
  * Java default: null for strings and bytedata, zero for numbers and false for flags.
+ * The image format of bytedata can be recognised from its leading bytes on request.
  */
 package com.rennenex.sdk.dataservice.msg;
 
@@ -26,12 +27,45 @@
     public String cachefilename;				// 数据缓存的文件名称
     public long cachetime;						// 数据缓存的时刻
     public boolean retbytedata;					// 获取的图片数据是否返回
+    public static final String IMGFORMAT_JPEG = "jpeg";
+    public static final String IMGFORMAT_PNG = "png";
+    public static final String IMGFORMAT_GIF = "gif";
+    public static final String IMGFORMAT_WEBP = "webp";
+    public static final String IMGFORMAT_BMP = "bmp";
+    public static final String IMGFORMAT_UNKNOWN = "unknown";
+
     public MsgImgNetdataResp() {
     }
 
     /**
-     * Builds a single pipe-separated line in field order; null strings such as an unset errorcause
-     * print as null.
+     * Recognises the image format from the leading bytes of bytedata. Returns null when there are
+     * no bytes to inspect, and IMGFORMAT_UNKNOWN when the bytes match none of the known headers.
+     */
+    public String getImageFormat() {
+        if(bytedata == null || bytedata.length == 0) {
+            return null;
+        }
+        if(matchMagic(bytedata, 0, MAGIC_JPEG)) {
+            return IMGFORMAT_JPEG;
+        }
+        if(matchMagic(bytedata, 0, MAGIC_PNG)) {
+            return IMGFORMAT_PNG;
+        }
+        if(matchMagic(bytedata, 0, MAGIC_GIF)) {
+            return IMGFORMAT_GIF;
+        }
+        if(matchMagic(bytedata, 0, MAGIC_RIFF) && matchMagic(bytedata, 8, MAGIC_WEBP)) {
+            return IMGFORMAT_WEBP;
+        }
+        if(matchMagic(bytedata, 0, MAGIC_BMP)) {
+            return IMGFORMAT_BMP;
+        }
+        return IMGFORMAT_UNKNOWN;
+    }
+
+    /**
+     * Builds a single pipe-separated line in field order, with the recognised image format right
+     * after bytedata; null strings such as an unset errorcause print as null.
      */
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
@@ -46,13 +80,15 @@
         strBuff.append("| dataurl:").append(dataurl);
         strBuff.append("| error:").append(error);
         strBuff.append("| errorcause:").append(errorcause);
-        // Logs only the array length, not the bytes: null prints as null and an empty array as 0.
+        // Logs only the array length and recognised format, not the bytes: null prints as null and
+        // an empty array as 0.
         strBuff.append("| bytedata:");
         if(bytedata != null) {
             strBuff.append(bytedata.length);
         } else {
             strBuff.append("null");
         }
+        strBuff.append("| imgformat:").append(getImageFormat());
         strBuff.append("| completiontime:").append(completiontime);
         strBuff.append("| gettime:").append(gettime);
         strBuff.append("| readcache:").append(readcache);
@@ -64,4 +100,24 @@
 
         return strBuff.toString();
     }
+
+    private static final int[] MAGIC_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] MAGIC_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] MAGIC_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] MAGIC_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] MAGIC_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] MAGIC_BMP = {0x42, 0x4D};
+
+    // True when data holds the given magic bytes starting at offset; short arrays never match.
+    private static boolean matchMagic(byte[] data, int offset, int[] magic) {
+        if(data.length < offset + magic.length) {
+            return false;
+        }
+        for(int i = 0; i < magic.length; i++) {
+            if((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
